The rotated branch of the crop helper recomputes the same quantities for every output pixel. It derives the half box sizes three times, rebuilds the row offset and its rotated parts inside the inner loop, and asks the source for its size on every nearest-neighbour sample. The loop should be simpler to read, compute each quantity once, and give exactly the same crop pixels as today.

In `cropProcessor`, any rotation other than 0 or NaN walks every output pixel (i, j). For each one it works out `dx = i + 0.5 - width / 2.0` and `dy = j + 0.5 - height / 2.0`, rotates that offset about the box centre `(cx, cy)`, and samples the source. The centre is itself built from `width / 2.0` and `height / 2.0`, so the half sizes are written out in three places. `dy`, `dy * sin` and `dy * cos` depend only on the row, yet all three sit in the inner loop and are recomputed `width` times per row. The nearest-neighbour branch also calls `ip.getWidth()` and `ip.getHeight()` for every pixel. None of this is wrong, but it is repetitive, and a reader has to check that the three half-size expressions really agree.

My plan is to name the half sizes once, as `halfW` and `halfH`, and use them for the centre and for both offsets. `dy` and its two rotated products move out to the row loop, and the source size is read into `srcW` and `srcH` once, before the loop starts. I considered a fully incremental form: compute the sample point of pixel (0, 0) once and step it by (cos, sin) per column and (-sin, cos) per row. That would be shorter still. But it rearranges the floating-point sums, so sample positions could drift in the last bits. With `Math.round` in the binary path, a position that sits exactly on .5 could then land on a different pixel. Hoisting keeps every product and sum the same, evaluated in the same order, so `sx` and `sy` come out bit for bit as before. `dySin` holds the same double that `dy * sin` produced inline. `cx + dx * cos - dySin - 0.5` still groups left to right as before.

Take the worked example in the comment: width 4, height 2, rotation 90, box at (10, 20). Now `halfW` is 2 and `halfH` is 1, so the centre is still (12, 21). Row 0 gets `dy = -0.5`, with `dySin` of -0.5 and `dyCos` practically 0. Pixel (0, 0) gets `dx = -1.5`, which gives `sx = 12 + 0 + 0.5 - 0.5 = 12` and `sy = 21 - 1.5 + 0 - 0.5 = 19`, the same as the present lines. The comment still holds and only needs to stay next to the new expressions.

The edge cases behave as before. The rotation-0 and NaN path still returns through `insert` before any of this runs, and a null `ip` still returns null. A zero-height crop still never enters the loops, and a zero-width one never enters the inner loop. Hoisting `srcW` and `srcH` is safe because the source is never resized while the loop runs: the loop only writes into `out`, and `ip` is only read. The bounds test `px >= 0 && py >= 0 && px < srcW && py < srcH` compares against the same values as before. The bilinear branch does not change at all.

A test should pin the output so that any later reshaping of this loop cannot shift pixels unnoticed. It should crop a small gradient `FloatProcessor` and a binary `ByteProcessor` at 90 and at 30 degrees, then compare against expected values. Those values come from the formula in the comment, such as (0, 0) sampling source (12, 19) in the example above. The existing null check in the filter tests keeps covering the null input.

@@ -244,22 +244,26 @@
         double cos = Math.cos(a), sin = Math.sin(a);
         // (cx, cy) is the centre of the box in source coordinates. Each output pixel centre is
         // offset from it by (dx, dy), rotated, and shifted back by 0.5 into pixel-index space.
-        double cx = x + width / 2.0, cy = y + height / 2.0;
+        double halfW = width / 2.0, halfH = height / 2.0;
+        double cx = x + halfW, cy = y + halfH;
+        int srcW = ip.getWidth(), srcH = ip.getHeight();
         // Nearest-pixel sampling keeps binary images at their two values, where bilinear sampling
         // would create intermediate levels along edges.
         boolean nearest = ip.isBinary();
         for (int j = 0; j < height; j++) {
+            // The row offset dy and its rotated parts are the same for every pixel of the row.
+            double dy = j + 0.5 - halfH;
+            double dySin = dy * sin, dyCos = dy * cos;
             for (int i = 0; i < width; i++) {
-                double dx = i + 0.5 - width / 2.0;
-                double dy = j + 0.5 - height / 2.0;
+                double dx = i + 0.5 - halfW;
                 // Example: width 4, height 2, rotation 90 (cos 0, sin 1), box at (10, 20), centre
                 // (12, 21). Output pixel (0, 0) has dx -1.5 and dy -0.5, so sx = 12 + 0.5 - 0.5 =
                 // 12 and sy = 21 - 1.5 - 0.5 = 19.
-                double sx = cx + dx * cos - dy * sin - 0.5;
-                double sy = cy + dx * sin + dy * cos - 0.5;
+                double sx = cx + dx * cos - dySin - 0.5;
+                double sy = cy + dx * sin + dyCos - 0.5;
                 if (nearest) {
                     int px = (int) Math.round(sx), py = (int) Math.round(sy);
-                    if (px >= 0 && py >= 0 && px < ip.getWidth() && py < ip.getHeight()) {
+                    if (px >= 0 && py >= 0 && px < srcW && py < srcH) {
                         out.set(i, j, ip.get(px, py));
                     }
                 } else {
